Template list rows show a drag handle, but the handle is only a picture. A screen that lets people reorder templates can only attach a gesture to the whole row, where it competes with every other touch. Screen readers skip the handle, and the row gives no sign that it is the one being moved.

Callers should be able to make the handle itself draggable, give it a text for accessibility services, and mark a row as currently dragged so that its handle stands out. All of this should be optional, and rows that don't ask for it must look and behave as they do today.

ListItem draws a drag_handle icon inside a Box, and nothing a caller passes reaches that Box. The function takes modifier, listItem and highlighted. The modifier goes to the Row, the item supplies the content, and the highlighted flag only changes the title colour. The Box builds its own chain from a fresh Modifier, and the Icon hard-codes both a null contentDescription and the secondary content tint. So the row shows the usual sign for reordering while offering no way to make that sign work.

A caller can still put a drag gesture on the row's modifier, but then the whole row becomes the drag target. A drag that starts on the title would move the row, and the gesture would compete with scrolling or a tap across the full width. A handle exists to avoid exactly that. The smallest opening that solves it is a second modifier, dragHandleModifier, which is applied to the handle's Box only and defaults to an empty Modifier.

I considered having ListItem accept drag callbacks and install the gesture itself. That would force a choice here between an immediate drag and a drag after a long press, and it would also need a key for the gesture detector. Those decisions depend on the list that holds the row, because that list knows the positions and the scroll state. A modifier leaves them with the caller, matches how the row itself is already customised, and needs no new import.

The position of dragHandleModifier in the chain matters. I put it first, ahead of padding(DefaultPadding) and background, so that a pointer input in it covers the padding as well as the icon. If the drawable measures 24dp, the handle area is 104dp on each side, because DefaultPadding adds 40dp on every side. A touch 10dp in from the corner of that area starts the drag. Placed after the padding, the same gesture would respond only on the 24dp icon, which is a small target. The cost is that an immediate drag detector also takes scroll attempts that begin in that area, so a caller may prefer the long-press variant.

Once the handle does something, the null contentDescription becomes wrong for it. Null is right for decoration, and it remains the default, so accessibility services keep skipping handles that do nothing. A new nullable dragHandleDescription goes straight to the Icon. I take a String and not a resource id, because the caller may want to include the item's title, and because I would otherwise have to assume a string resource that may not exist. The description only names the handle. It does not give screen reader users a way to move the item, so a screen that needs this should add its own semantics actions, and dragHandleModifier can carry them.

The third parameter, dragged, covers feedback. While it is true, the icon uses the primary content colour instead of the secondary one. I keep it separate from highlighted, since highlighted already has the meaning of choosing the title colour and defaults to true. Reusing it would give ordinary rows the dragged look. Offset and elevation stay out, because the caller can apply both through the row's modifier and only the caller knows how far the row has moved.

Two calls show the effect. ListItem(listItem = item) today gives an undescribed handle with the secondary tint, and with the new defaults it still does: an empty Modifier followed by the same padding and background is the same chain, the description is null and dragged is false. For a reorder screen that wants the text "Reorder" and has the row in motion, today's function has no parameter for either, so the icon stays silent and secondary. With dragHandleDescription = "Reorder" and dragged = true, the icon is announced as "Reorder" and drawn in the primary colour.

The new parameters come after highlighted and all have defaults, so existing calls compile unchanged, whether they use positional or named arguments. The comments need care too. The one at the Icon says that the description is null, which is no longer always the case, and the note on DefaultPadding should say that the clearance takes part in the gesture. I also document every parameter of ListItem, because two modifiers on one function are easy to confuse.

A Compose UI test should pin down three things. With defaults, no node carries a handle description. With a description passed, exactly one node has it. With a pointer input in dragHandleModifier, a touch inside the padding reaches it, while a touch on the title does not. The tint is harder to assert through semantics, so a screenshot comparison of dragged true against false is probably the practical check for it.

@@ -1,7 +1,9 @@
 /*
  * Draws one template list row. A padded drag-handle icon sits on the left, then a flexible column
  * with the item's title over its detail caption, then a trailing placeholder. The highlighted flag
- * only changes the title colour.
+ * only changes the title colour. For lists that can be reordered, the caller can attach a drag
+ * gesture to the handle alone, describe the handle to accessibility services, and mark the row as
+ * being dragged, which only changes the handle's tint.
  */
 package app.ui.list
 
@@ -29,27 +31,55 @@
 
 /**
  * Applied on every side of the drag-handle box, so the handle takes 40dp of clearance each way.
+ * The clearance belongs to the handle: a gesture set through the dragHandleModifier of [ListItem]
+ * can start there too.
  */
 val DefaultPadding = 40.dp
 
+/**
+ * Draws [listItem] as one row.
+ *
+ * @param modifier applied to the whole row.
+ * @param listItem the template whose title and detail are shown.
+ * @param highlighted whether the title uses the primary content colour instead of the muted one.
+ * @param dragHandleModifier applied to the handle and the [DefaultPadding] around it. Attach the
+ * reorder gesture here, so that it does not claim touches on the rest of the row.
+ * @param dragHandleDescription what accessibility services announce for the handle, already
+ * localized. Leave it null while the handle does nothing, so that they skip it.
+ * @param dragged whether this row is being dragged right now. The handle icon then uses the
+ * primary content colour instead of the secondary one.
+ */
 @Composable
-fun ListItem(modifier: Modifier = Modifier, listItem: TemplateItem, highlighted: Boolean = true) {
+fun ListItem(
+    modifier: Modifier = Modifier,
+    listItem: TemplateItem,
+    highlighted: Boolean = true,
+    dragHandleModifier: Modifier = Modifier,
+    dragHandleDescription: String? = null,
+    dragged: Boolean = false
+) {
     Row(
         modifier =
         modifier, horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding comes before background in the modifier chain, so the rounded background covers
-        // only the inner area around the icon, not the padding.
+        // only the inner area around the icon, not the padding. The caller's modifier comes before
+        // both, so a gesture in it also reacts to touches on the padding.
         Box(
-            modifier = Modifier.padding(DefaultPadding).background(
+            modifier = dragHandleModifier.padding(DefaultPadding).background(
                 LoopTheme.loopColors.surface.container, LoopShapes.IconBackground), contentAlignment = Alignment.CenterStart
         ) {
-            // A null contentDescription marks the handle as decorative, so accessibility services
-            // skip it.
+            // A null description marks the handle as decorative, so accessibility services skip it.
+            // A caller that makes the handle draggable passes a text for them to announce.
             Icon(
-                painter = painterResource(R.drawable.drag_handle), contentDescription = null,
-                tint = LoopTheme.loopColors.content.secondary
+                painter = painterResource(R.drawable.drag_handle),
+                contentDescription = dragHandleDescription,
+                tint = if (dragged) {
+                    LoopTheme.loopColors.content.primary
+                } else {
+                    LoopTheme.loopColors.content.secondary
+                }
             )
         }
         SpacerSizes.SpacerEndPadding()
